Every time the date-time picker opens it starts from the same defaults: the first day, an hour computed from the clock and minute zero. When someone reopens it to adjust a time they already picked, they have to scroll all three wheels back to that choice. The dialog should be able to start from a previous result, meaning the exact string its save button sent. This should work whether it is supplied before or after the dialog is shown. Input that does not match one of the offered choices should leave the usual defaults alone.

Today the dialog has no way to be told what is already chosen. In `initWeelView` the date wheel and the minute wheel are set to item 0. The hour wheel gets the GMT+8 hour of the day plus two. Nothing the caller holds can influence those starting positions. The screen that publishes a date builds the dialog with its handler and `MESSAGE_UPDATE_DATETIME`. It probably keeps the string it received in `msg.obj` to show the chosen time, but it cannot hand that string back when the user taps to change it.

The saved string has a fixed shape. The save handler writes `date_data[...]`, then `hours[...]` (always two digits), a colon and `minutes[...]` (also two digits), with nothing between the day label and the hour. So the last five characters are always "HH:mm". Everything before them is exactly one of the fifteen day labels in `date_data`. That makes the string reversible without knowing anything about the label format from `CommonHelper.datetimeData`. I only need to cut off the last five characters and compare the rest against `date_data` by equality.

I prefer taking the previous result string over an API with separate day index, hour and minute arguments. The caller already has the string and nothing else. An index-based setter would push the parsing work onto every caller. I also avoid going through `getDate` and its `yyyy年MM月dd日` parse. That parse falls back to the current time when a label does not match, and it reads the full `date` array rather than the fifteen entries the wheel shows. Exact matching against `date_data` keeps the preselection consistent with what the save button can produce.

Timing matters because the wheels only exist after `onCreate`. I store the string in a field. `initView` applies it right after the three wheels get their adapters and default positions, so the preset replaces the defaults. If the method is called after the dialog has been shown, `wheelview_date` is no longer null. In that case the preset is applied at once. Both paths run through the same private routine, so they behave identically.

The routine is all-or-nothing on purpose. If the string is null, shorter than five characters, lacks a colon at the third position of the time part, or has non-numeric digits, it returns without moving anything. The same happens when the hour falls outside `hours.length` or the minute outside `minutes.length`, or when the prefix matches none of the fifteen labels. Moving some wheels but not others would show a time the user never picked. That is worse than the plain defaults. `Integer.parseInt` accepts a leading sign, so "-1" parses but is rejected by the range check. I compare `label.equals(date_data[i])` so that a null entry cannot throw.

Take two examples, writing L3 for whatever label sits at `date_data[3]`. Currently a dialog opened at 14:00 GMT+8 shows day item 0, hour item 16 and minute item 0, regardless of the earlier choice. With the new lines, handing it L3 followed by "16:05" selects day item 3, hour item 16 and minute item 5. Saving straight away then sends the identical string back. A second input of L3 followed by "25:00" fails the hour range check and leaves the dialog at day 0, hour 16, minute 0, exactly as now.

Nothing else changes for existing callers. Both constructors keep their signatures. The save and cancel buttons keep their behaviour. `getDate` and `getChoiseTime` are untouched, and without a preset the starting positions are the same as before. Two comments need mending. The class header should mention that a saved string can be handed back. The hour-wheel comment in `initWeelView` describes the "two hours later" start as if it were final, so it should say a preset replaces it.

A test should pin down the round trip: for each day index, hour and minute, feeding the save output back in reproduces the same three wheel positions. It should also cover a preset given before `show` and one given after. Finally, it should check that malformed strings, unknown labels, hour 24 and minute 60 all leave the default positions untouched.

@@ -4,7 +4,8 @@
  * of CommonHelper.datetimeData, hours run "00" to "23" and minutes "00" to "59". The wheels exist
  * only after onCreate; getDate falls back to the current time before that, or when the label
  * doesn't parse. getChoiseTime reads a map entry written in onCreate, which getTime always sets to
- * 0.
+ * 0. A string the save button sent can be handed to setSelection, before or after showing, to start
+ * the wheels on that choice instead of the defaults.
  */
 package com.privetix.lovedating.view;
 
@@ -43,6 +44,8 @@
 	private int what;
 	String date[];
 	private OnCustomDialogListener customDialogListener;
+	// 上次保存的结果，滚轮创建后用来预选
+	private String presetResult;
 
 	/**
 	 * 回调函数(必须重写该函数)
@@ -125,6 +128,7 @@
 			date_data[i] = date[i];
 		}
 		initWeelView(wheelview_date, date_data);
+		applyPreset();
 	}
 
 	/**
@@ -143,6 +147,47 @@
 			}
 		}
 		return dat;
+	}
+
+	/**
+	 * 用保存时发出的字符串预选滚轮，show之前或之后调用均可；
+	 * 日期标签不在前15项中或时间部分无法解析时，保留默认选择
+	 */
+	public void setSelection(String result) {
+		presetResult = result;
+		if (wheelview_date != null) {
+			applyPreset();
+		}
+	}
+
+	private void applyPreset() {
+		if (presetResult == null || presetResult.length() < 5) {
+			return;
+		}
+		String label = presetResult.substring(0, presetResult.length() - 5);
+		String time = presetResult.substring(presetResult.length() - 5);
+		if (time.charAt(2) != ':') {
+			return;
+		}
+		int hour, minute;
+		try {
+			hour = Integer.parseInt(time.substring(0, 2));
+			minute = Integer.parseInt(time.substring(3));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (hour < 0 || hour >= hours.length || minute < 0
+				|| minute >= minutes.length) {
+			return;
+		}
+		for (int i = 0; i < date_data.length; i++) {
+			if (label.equals(date_data[i])) {
+				wheelview_date.setCurrentItem(i);
+				wheelview_hour.setCurrentItem(hour);
+				wheelview_minutes.setCurrentItem(minute);
+				return;
+			}
+		}
 	}
 
 	String[] date_data;
@@ -188,7 +233,8 @@
 			Calendar c = Calendar.getInstance();
 			c.setTime(new Date());
 			// Calendar recomputes its fields for the new zone, so the hour read is the GMT+8 hour;
-			// the wheel starts two hours later, so 14 gives item 16, labelled "16".
+			// the wheel starts two hours later, so 14 gives item 16, labelled "16". A valid preset
+			// from setSelection replaces this start once initView has set up all wheels.
 			c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 			weelview.setCurrentItem(c.get(Calendar.HOUR_OF_DAY) + 2);
 		} else {
